The flight query screen switches between its three query forms with a click handler that repeats the same six calls three times, once per tab, with only the drawables and visibilities shuffled. Any new tab or renamed drawable has to be updated in several places that can easily drift apart, leaving two forms visible or a tab with the wrong background. The switching should be defined once, so that the tab, its form and its two backgrounds are paired in one place. Switching must behave exactly as it does today.

Today the listener's onClick compares the clicked view against btn_single, btn_two and btn_link in an if/else-if chain. Each branch makes three setBackgroundResource calls and three setVisibility calls. The branches differ in only one respect: the clicked tab gets its "_s" drawable and its scroll view becomes VISIBLE, and the other two get their "_uns" drawable and become GONE. That rule is written out by hand three times, in 18 calls, and nothing in the code ties a tab to its scroll view or to its pair of drawables.

This is a maintenance risk. If someone changes one drawable name, or adds a fourth query method, they have to touch every branch. Miss one line and you get a state the comment claims cannot happen: two forms visible at once, or two tabs highlighted. The Javadoc is right that each branch sets all six properties, but that is true only because someone typed it correctly eighteen times. The code does nothing to guarantee it.

I want to state the pairing once. I will keep the named fields, because other code may refer to them: the screens test starts this activity and may well reach into it. Next to those fields I will add two View arrays, btns and scrolls, in the same order. After the views are looked up in onCreate I fill both arrays from the existing fields. I also add two static int tables, BG_SELECTED and BG_UNSELECTED, that hold the drawables in that same order. Index 0 is the single tab, index 1 the two tab and index 2 the link tab, matching the field order.

With that in place, a private showWay(int index) method loops over the arrays. The button at index gets its selected background and its scroll view goes VISIBLE. Every other button gets its unselected background and its scroll view goes GONE. onClick then only has to find the index of the clicked view and call showWay. Listener registration becomes a loop over btns as well, so the three separate setOnClickListener calls go away.

I thought about putting the drawables in a switch, or keeping the if chain and pulling out a three-argument helper that takes the selected view. A switch on view identity is not possible in Java. A helper called with three drawable arguments per branch would still repeat the pairing in each call site. Parallel arrays keep the mapping visible in one block, and the loop makes it structurally impossible to leave a form visible while another is selected. I also considered keeping the tab switching inside the inner class. But showWay reads outer-class state and could later serve an initial selection, so it belongs in the activity itself.

Two worked examples. Clicking btn_two today takes the second branch and sets waysingle_uns, waytwo_s and waylink_uns, then GONE, VISIBLE and GONE. Under the new code the search loop stops at i equal to 1, and showWay(1) produces, for i of 0, 1 and 2, BG_UNSELECTED[0], BG_SELECTED[1] and BG_UNSELECTED[2]. Those are the same three drawables, followed by the same GONE, VISIBLE and GONE. Clicking btn_link maps to index 2 and gives waysingle_uns, waytwo_uns and waylink_s, with only scroll_waylink visible, again matching the third branch.

The edge case is a click from a view that is not one of the three tabs. Today such a click falls through all three conditions and does nothing. The new onClick loops without a match and also does nothing, because showWay is only called when an index is found. Order matters too. The arrays and both drawable tables have to line up. I keep them next to each other and in field order, with a comment saying the indices correspond. The static tables reference R.drawable constants at class initialisation. That is safe because those ids are plain ints that need no Context. The arrays are filled right after the findViewById calls and before any listener is attached, so onClick can never see them null.

The Javadoc on onClick describes branches that will no longer exist, so I rewrite it. The part about the result not depending on the previous tab, and the note on GONE versus INVISIBLE, move to showWay, where they are now true by construction. The file header comment still holds word for word. The submit wiring through ActivityManager is untouched. The initial state still comes from the layout, since I add no call to showWay in onCreate.

A test in the screens suite should click each of the three tabs in turn. After each click it should assert that exactly the matching scroll view is VISIBLE and the other two are GONE. Checking the click sequence two, then link, then single also pins down that a switch fully resets the tab that was selected before it.

@@ -16,6 +16,18 @@
 	View btn_single,btn_two,btn_link;
 	View scroll_waysingle,scroll_waytwo,scroll_waylink;
 	
+	//三种查询方式的btn和滚动条，下标一一对应
+	View[] btns,scrolls;
+	//每种方式选中和未选中时btn的背景，下标与btns一致
+	private static final int[] BG_SELECTED={
+		R.drawable.flight_image_waysingle_s,
+		R.drawable.flight_image_waytwo_s,
+		R.drawable.flight_image_waylink_s};
+	private static final int[] BG_UNSELECTED={
+		R.drawable.flight_image_waysingle_uns,
+		R.drawable.flight_image_waytwo_uns,
+		R.drawable.flight_image_waylink_uns};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +44,14 @@
 		btn_two=findViewById(R.id.flight_query_waytwo);
 		btn_link=findViewById(R.id.flight_query_waylink);
 		
+		btns=new View[]{btn_single,btn_two,btn_link};
+		scrolls=new View[]{scroll_waysingle,scroll_waytwo,scroll_waylink};
+		
 		//设置监听器，当点击时会对滚动条可视性状态进行改变
 		TmpOnClickListener tmp=new TmpOnClickListener();
-		btn_single.setOnClickListener(tmp);
-		btn_two.setOnClickListener(tmp);
-		btn_link.setOnClickListener(tmp);
+		for(View btn:btns){
+			btn.setOnClickListener(tmp);
+		}
 		
 		//点击跳转到航班列表界面
 		Class<?>c=FlightListDetailsActivity.class;
@@ -47,36 +62,29 @@
 	//当点击特定方式，会转换该方式下的控件状态
 	private class TmpOnClickListener implements View.OnClickListener{
 		/**
-		 * Each branch sets all three backgrounds and all three visibilities, so the result does
-		 * not depend on which tab was showing before. GONE, unlike INVISIBLE, lets the visible
-		 * form take the space the hidden ones would use.
+		 * Finds which tab was clicked and switches to its form; clicks from any other view
+		 * are ignored.
 		 */
 		public void onClick(View v) {
-			if(v==btn_single){
-				btn_single.setBackgroundResource(R.drawable.flight_image_waysingle_s);
-				btn_two.setBackgroundResource(R.drawable.flight_image_waytwo_uns);
-				btn_link.setBackgroundResource(R.drawable.flight_image_waylink_uns);
-				
-				scroll_waysingle.setVisibility(View.VISIBLE);
-				scroll_waytwo.setVisibility(View.GONE);
-				scroll_waylink.setVisibility(View.GONE);
-			}else if(v==btn_two){
-				btn_single.setBackgroundResource(R.drawable.flight_image_waysingle_uns);
-				btn_two.setBackgroundResource(R.drawable.flight_image_waytwo_s);
-				btn_link.setBackgroundResource(R.drawable.flight_image_waylink_uns);
-				
-				scroll_waysingle.setVisibility(View.GONE);
-				scroll_waytwo.setVisibility(View.VISIBLE);
-				scroll_waylink.setVisibility(View.GONE);
-			}else if(v==btn_link){
-				btn_single.setBackgroundResource(R.drawable.flight_image_waysingle_uns);
-				btn_two.setBackgroundResource(R.drawable.flight_image_waytwo_uns);
-				btn_link.setBackgroundResource(R.drawable.flight_image_waylink_s);
-				
-				scroll_waysingle.setVisibility(View.GONE);
-				scroll_waytwo.setVisibility(View.GONE);
-				scroll_waylink.setVisibility(View.VISIBLE);
+			for(int i=0;i<btns.length;i++){
+				if(v==btns[i]){
+					showWay(i);
+					return;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Every background and every visibility is set on each call, so the result does not
+	 * depend on which tab was showing before. GONE, unlike INVISIBLE, lets the visible
+	 * form take the space the hidden ones would use.
+	 */
+	private void showWay(int index){
+		for(int i=0;i<btns.length;i++){
+			boolean selected=(i==index);
+			btns[i].setBackgroundResource(selected?BG_SELECTED[i]:BG_UNSELECTED[i]);
+			scrolls[i].setVisibility(selected?View.VISIBLE:View.GONE);
+		}
+	}
 }
